In the favorites list, the select-all state goes stale. Select every row, cancel select mode, then enter it again: nothing is selected, yet the label still offers to deselect all. Deselecting one row after a full selection also leaves IsSelectedAll answering true. And when the screen resumes, its rows are rebuilt while the old selection is left alone, so marks can land on other rows and a delete could hit the wrong favorites.

The label and IsSelectedAll should always match what is really selected, an empty list should never count as fully selected, and resuming should start with nothing selected.

The state behind the select-all label lives in three places: the selection held by the adapter, the public field mSelectedAll, and the text of mTxtselectall. Only the first is the truth. The other two are copies, and each is refreshed on some paths but not on others. The click listener writes the text after calling SelectAll, onSelectedChange writes the text and sometimes reaches the field through SelectAll, and SetShowSelect writes neither, although it calls clearSelectedIndex when select mode is switched off.

The clearest failure follows from that last point. Take three favorites, enter select mode and tap the label. isAllSelected is false, so SelectAll(true) runs, mSelectedAll becomes true and the label gets downloadhistory_notselectedall. Now cancel select mode. SetShowSelect(false) empties the selection, but the text and the field stay as they are. On entering select mode again the user sees no row selected beside a label that offers to deselect all. With the new lines the same cancel goes through the shared refresh right after the clearing, so mSelectedAll becomes false and the label returns to downloadhistory_selectedall.

The second failure is quieter. With all three rows selected, tapping one of them leaves two. onSelectedChange sees isAllSelected return false, skips SelectAll and only sets the text. The label is right, but mSelectedAll was set to true earlier and nothing here takes it back, so IsSelectedAll still answers true. In the new version the incomplete case refreshes both copies, so the field drops to false together with the label.

The third concerns onResume. It empties mMyFavoriteProvider and redraws, then asks for the data again, and does nothing about the selection. The adapter calls are named in terms of an index, so the marks are probably row positions. If the set of favorites or their order is different after the rebuild, position 0 may be another film than the one the user ticked, and a delete would then act on the wrong entry. Calling SelectAll(false) straight after clearAll drops the marks, performs the redraw that onResume already needs, and resets the label.

I want one private method, updateSelectAllState, to be the only writer of both copies. It computes the field from the adapter and derives the text from the field, so the two cannot disagree once it has run. The alternative is to add a setText and a field assignment to SetShowSelect and to the incomplete branch of onSelectedChange. That would fix today's symptoms but leave the same pair of statements repeated in several places, which is how they drifted apart. Dropping the field and letting IsSelectedAll ask the adapter is tempting too, but mSelectedAll is public and other code may read it directly, so it stays and is kept correct.

The empty list needs a decision. I have to check what isAllSelected says when there are no rows; an implementation that compares two counts would call zero out of zero complete. The resume path makes this matter, because the refresh runs just after clearAll, when the provider holds nothing. So updateSelectAllState requires getCount() to be greater than 0 before it trusts the adapter. One consequence a caller could notice is that SelectAll(true) on an empty list now leaves IsSelectedAll false, where the present assignment makes it true. That seems the honest answer, since nothing is selected.

The label listener gets simpler. It still asks isAllSelected and passes the opposite to SelectAll, but it no longer sets the text itself. Keeping that setText would not be harmless: on an empty list it could overwrite the refreshed label with the deselect text and bring back the contradiction I am removing. For a list with rows the toggle gives the same label as today, provided selectAllSelectedIndex marks every row.

In onSelectedChange I keep the call to SelectAll(true) when the selection is complete. It looks redundant, but it also redraws the list, and the method runs on a 1511 message as well as after taps, so something may depend on that redraw. Only the other branch is new in effect. There is no recursion to worry about, because updateSelectAllState reads the adapter and never calls back into SelectAll or onSelectedChange.

Resuming clears the marks but does not leave select mode. Someone who switches away briefly comes back to the same mode with an empty selection, and has to tick the rows again. That is a small loss compared with deleting something they did not choose. The comment on mSelectedAll also has to change, since it says the flag is set by SelectAll and has no part in the label.

A test should use a provider with three rows and check the label and IsSelectedAll together at each step: after select all, after cancelling and re-entering select mode, and after deselecting one row. It should also select rows, call onResume, and confirm that no index remains selected and that the label shows the select-all text. A last case should call SelectAll(true) with no rows and expect IsSelectedAll to be false.

@@ -58,8 +58,9 @@
     private TextView       mTxtselectall  = null;
 
     /**
-     * Set by SelectAll and read only through IsSelectedAll. The select-all label is driven by the
-     * adapter's isAllSelected, not by this flag.
+     * True while the list has rows and every one of them is selected. updateSelectAllState sets it
+     * from the adapter together with the select-all label, so the two always agree. Read it through
+     * IsSelectedAll.
      */
     public  boolean mSelectedAll = false;
 
@@ -94,7 +95,9 @@
         // resume rebuilds the rows from the messages that follow instead of keeping rows from an
         // earlier pass.
         mMyFavoriteProvider.clearAll();
-        mMyFavoriteAdapter.notifyDataSetChanged();
+        // The selection refers to the rows just dropped. Kept, it could mark other entries once
+        // the list is rebuilt. SelectAll also redraws the list.
+        SelectAll(false);
 
         // onEventMainThread receives messages only after this registration has run.
         initEventBus();
@@ -149,13 +152,9 @@
             @Override
             public void onClick(View v)
             {
-                // Toggles the selection. If every row is selected, all are cleared and the label
-                // returns to the select-all text; otherwise all are selected and the label offers
-                // to deselect.
-                boolean isAllSelected = mMyFavoriteAdapter.isAllSelected();
-                SelectAll(!isAllSelected);
-                mTxtselectall.setText(!isAllSelected ? R.string.downloadhistory_notselectedall
-                        : R.string.downloadhistory_selectedall);
+                // Toggles the selection: clears it if every row is selected, otherwise selects
+                // every row. SelectAll updates the label as well.
+                SelectAll(!mMyFavoriteAdapter.isAllSelected());
             }
         });
 
@@ -183,17 +182,17 @@
 
     /**
      * Runs after each tap in select mode and on a 1511 message. When the selection is complete it
-     * re-runs SelectAll(true), which also sets mSelectedAll and redraws the list. The label then
-     * shows the deselect-all text; otherwise it shows the select-all text.
+     * re-runs SelectAll(true), which also redraws the list. Otherwise only the select-all flag and
+     * label are refreshed, so that deselecting a single row takes both back.
      */
     public void onSelectedChange()
     {
-        boolean isAllSelected = mMyFavoriteAdapter.isAllSelected();
-        if (isAllSelected) {
-            SelectAll(isAllSelected);
-        }
-        mTxtselectall.setText(isAllSelected ? R.string.downloadhistory_notselectedall
-                : R.string.downloadhistory_selectedall);
+        if (mMyFavoriteAdapter.isAllSelected()) {
+            SelectAll(true);
+        }
+        else {
+            updateSelectAllState();
+        }
     }
 
     public void initEventBus()
@@ -389,6 +388,10 @@
             mMyFavoriteAdapter.clearSelectedIndex();
         }
 
+        // Without this the label would still offer to deselect after a full selection was
+        // cancelled or deleted.
+        updateSelectAllState();
+
         mMyFavoriteAdapter.notifyDataSetChanged();
 
         if (bShowSelect) {
@@ -411,8 +414,6 @@
 
     public void SelectAll(boolean bSelectedAll)
     {
-        mSelectedAll = bSelectedAll;
-
         if (bSelectedAll) {
             mMyFavoriteAdapter.selectAllSelectedIndex();
         }
@@ -421,6 +422,19 @@
         }
 
         mMyFavoriteAdapter.notifyDataSetChanged();
+
+        updateSelectAllState();
+    }
+
+    /**
+     * The only place that writes mSelectedAll and the select-all label. Both follow the adapter's
+     * selection. An empty list never counts as fully selected.
+     */
+    private void updateSelectAllState()
+    {
+        mSelectedAll = mMyFavoriteProvider.getCount() > 0 && mMyFavoriteAdapter.isAllSelected();
+        mTxtselectall.setText(mSelectedAll ? R.string.downloadhistory_notselectedall
+                : R.string.downloadhistory_selectedall);
     }
 
     public boolean IsSelectedAll()
